The item content drawn inside ChannelFragment always passes false as the boolean argument of AppUtils.TimelineItemContent. No caller can ask for true, whether it builds the inner content directly or the surface-wrapped form. A screen that needs the other behaviour of that shared content has to copy this composable instead of reusing it. Callers should be able to choose that value when building either form. The surface form should carry the choice through to the content it wraps. Existing constructions that pass no choice must keep getting false.

Today the class has two shapes, told apart only by constructor argument order. The (fragment, state, item) constructor gives variant 0, which gathers the image loader, URL resolver, markdown renderer, translations and mentions and calls AppUtils.TimelineItemContent. The (item, fragment, state) constructor gives variant 1, which keys on targetId, builds a fresh variant 0 instance and hands it to SurfaceComposer.surface. In the variant 0 call the seventh argument is the literal false, and the comment above it says so. Nothing in either constructor or in the variant 1 path can change that value.

The fix is to give the instance a final boolean, contentFlag, set at construction and read in variant 0 where the literal stands now. Variant 1 never calls TimelineItemContent itself. It must therefore pass its own contentFlag into the variant 0 instance it creates. Otherwise a caller who asks for true on the surface form still gets false inside.

For the constructors, I add two overloads with a trailing boolean, one per argument order. Each keeps the same variant it has today. The existing three-argument constructors delegate to them with false. That keeps every current construction compiling and behaving as before, because the flag defaults to the value that is hard-coded now. Appending the boolean leaves the two orders distinct, so overload resolution stays the same. The trailing flag does not add another ordering trick on top of the one that already picks the variant. A second class or a builder would be heavier than one field warrants.

The delicate part is the $changed bits passed alongside. The call passes 1572864, which is 3 shifted left by 19. In Compose's changed encoding that most likely falls in the slot of the seventh parameter, the boolean, and marks it static. That was right while the argument was a literal. Once the value comes from a field, it can differ between recompositions at the same call site. For example, a parent may rebuild the surface form with a different flag, and the remembered lambda is then updated with the new instance. A static marking could let the callee skip as if the value never changed. I therefore pass 0 there, which leaves the slot uncertain and makes the callee compare the value itself. The trailing 0 argument stays as it is.

I considered passing 1572864 only when the flag is false. I rejected it because a true-to-false switch would then be reported as static while the value had just changed. The cost of always passing 0 is at most a comparison in the callee. Nothing a caller can see changes for the default case.

Examples. new SharedPostComposable(item, fragment, state) today yields variant 1. Its inner variant 0 calls TimelineItemContent with false and 1572864. After the change it still yields variant 1, and the inner call gets false and 0. new SharedPostComposable(item, fragment, state, true) yields variant 1, builds its inner instance with contentFlag true, and TimelineItemContent receives true. new SharedPostComposable(fragment, state, item, true) goes straight to variant 0 and passes true.

Edge cases are few. The skipping checks on ($changed & 3) == 2 do not involve the flag, so they stay as they are. The lateinit checks for imageUrlFormatter and translationsRepository also run exactly as before. The header comment and the two inline comments that describe the flag as fixed, and the inner instance as carrying only fragment, state and item, would become false, so I reword them. The field is public final like its siblings, so callers can read it back.

A test should pin down four things. The three-argument constructors give contentFlag false and keep their variants, 0 and 1. The four-argument constructors store the given flag with the matching variant. The variant 1 path builds its inner instance with the same flag. A composition test could check that TimelineItemContent receives true when the surface form is built with true.

@@ -3,7 +3,9 @@
  * item through AppUtils.TimelineItemContent, using the fragment's image loader, URL resolver,
  * markdown renderer and translations plus the view state's mentions. Variant 1 passes the item's
  * targetId to the composer and then wraps a new variant 0 instance in SurfaceComposer.surface. The
- * constructor's argument order alone chooses the variant.
+ * constructor's argument order alone chooses the variant. The boolean argument of
+ * TimelineItemContent is false unless a constructor taking an explicit contentFlag is used; variant
+ * 1 hands its contentFlag on to the variant 0 instance it creates.
  */
 package app.timeline.details;
 
@@ -30,15 +32,24 @@
     public final ChannelFragment detailsFragment;
     public final TimelineItemWithMentions viewState;
     public final TimelineItem postData;
+    public final boolean contentFlag;
 
     /**
      * The argument order (fragment, state, item) selects variant 0, the inner content.
      */
     public SharedPostComposable(ChannelFragment detailsFragment, TimelineItemWithMentions viewState, TimelineItem postData) {
+        this(detailsFragment, viewState, postData, false);
+    }
+
+    /**
+     * Variant 0 with an explicit value for the boolean argument of TimelineItemContent.
+     */
+    public SharedPostComposable(ChannelFragment detailsFragment, TimelineItemWithMentions viewState, TimelineItem postData, boolean contentFlag) {
         variant = 0;
         this.detailsFragment = detailsFragment;
         this.viewState = viewState;
         this.postData = postData;
+        this.contentFlag = contentFlag;
     }
 
     /**
@@ -46,10 +57,18 @@
      * variant 0.
      */
     public SharedPostComposable(TimelineItem postData, ChannelFragment detailsFragment, TimelineItemWithMentions viewState) {
+        this(postData, detailsFragment, viewState, false);
+    }
+
+    /**
+     * Variant 1 with an explicit contentFlag, handed on to the wrapped variant 0 instance.
+     */
+    public SharedPostComposable(TimelineItem postData, ChannelFragment detailsFragment, TimelineItemWithMentions viewState, boolean contentFlag) {
         variant = 1;
         this.postData = postData;
         this.detailsFragment = detailsFragment;
         this.viewState = viewState;
+        this.contentFlag = contentFlag;
     }
 
     @Override
@@ -93,9 +112,10 @@
 		            translationsRepository = null;
 		        }
 		        List mentions = viewState.mentions;
-		        // The fragment fills two parameter slots, and the false flag and both int
-		        // arguments are passed as fixed values.
-		        AppUtils.TimelineItemContent(postData, detailsFragment, coilImageLoader, urlResolver, detailsFragment, markwon, false, translationsRepository, mentions, $composer, 1572864, 0);
+		        // The fragment fills two parameter slots. The flag comes from contentFlag, so its
+		        // changed bits are left uncertain (0) rather than marked static; the last int
+		        // argument is passed as a fixed value.
+		        AppUtils.TimelineItemContent(postData, detailsFragment, coilImageLoader, urlResolver, detailsFragment, markwon, contentFlag, translationsRepository, mentions, $composer, 0, 0);
 				break;
 			}
 
@@ -111,9 +131,9 @@
 		        String targetId = item.targetId;
 		        ComposerImpl composerImpl = (ComposerImpl) $composer;
 		        composerImpl.T(-46618933, targetId);
-		        // A new variant 0 instance carries the same fragment, state and item into the
-		        // surface content.
-		        SurfaceComposer.surface(false, k2.g_2.b(1969349320, new SharedPostComposable(detailsFragment, viewState, item), composerImpl), composerImpl, 48, 1);
+		        // A new variant 0 instance carries the same fragment, state, item and contentFlag
+		        // into the surface content.
+		        SurfaceComposer.surface(false, k2.g_2.b(1969349320, new SharedPostComposable(detailsFragment, viewState, item, contentFlag), composerImpl), composerImpl, 48, 1);
 		        composerImpl.r(false);
 				break;
 			}
